The subscriber chain tests only cover the happy path, one late error and a throwing onNext consumer. Several behaviours that callers depend on have no tests:

- A value that arrives after completion should be dropped quietly.
- Once the onNext consumer has failed, later values and completion should never reach the lambdas.
- A throwing onSubscribe consumer should cancel upstream without requesting anything, and its exception should reach onError.
- A throwing onComplete action has no downstream left, so its exception should reach the global plugin handler.

Please extend the suite so each of these is pinned down, and keep the file's description accurate.

Right now every test builds its chain through one helper. That helper always passes the same four lambdas to `LambdaSubscriber`: the given onNext consumer, an onError lambda that records into `errors`, an onComplete lambda that only increments `completed`, and an onSubscribe consumer that requests 2. The helper wraps the lambda subscriber in a `SerialSubscriber` and hands it the recording `upstream`. Because the onSubscribe and onComplete behaviour is hard-wired, no test can make either of them fail. So two of the four callbacks that `LambdaSubscriber` guards have no failure coverage at all.

The file header also says that "signals" arriving after completion go to the `RxJavaPlugins` error handler. The only late signals the tests send are errors. A late value goes through a different path, and it probably should not be reported anywhere. I want a test that says so explicitly, and I want the header to stop implying that every late signal becomes undeliverable.

The throwing-onNext test checks that upstream is cancelled, that the exception reaches `errors`, and that the inner subscriber reports itself disposed. It does not check what that disposed state means in practice: a second value should not reach the consumer, and a following onComplete should not run the completion lambda. The `isDisposed()` assertion is a proxy. I want the observable consequence pinned down as well.

To reach the onSubscribe path, I keep `chain(Consumer next)` exactly as callers use it today. I make it delegate to a new two-argument overload that takes the onSubscribe consumer. The default stays `s -> ((Subscription) s).request(2)`, so the first test still sees `requests` equal to `[2]`. I pass the consumer as a raw `Consumer`, the same way the file already passes `next`, so the constructor call compiles the same way it does now.

The onComplete path needs a different approach. The third argument is a lambda whose functional type I would rather not name, because the file never names it. Adding an `Action` parameter would commit to a constructor signature I have not checked. Instead I add a `completeFailure` field of type `RuntimeException`. The onComplete lambda increments `completed` and then throws that field when it is set. A block lambda that throws an unchecked exception compiles whether the parameter is a `Runnable`-like or an `Action`-like interface. The field is reset with each test instance, because JUnit creates a fresh instance per test method.

For the failure exception I use `IllegalStateException`. The existing late-error test already relies on the plugin handler receiving an `IllegalStateException` unchanged: it asserts `List.of(late, later)` against `undeliverable`. So I can assert `List.of(completeFailure)` with the same confidence, without worrying about wrapping. The expected outcome for that test is `completed == 1`, because the lambda counts before throwing, and `errors` stays empty, because a subscriber that has completed must not also signal an error downstream.

For the late value, the sequence is onComplete followed by `onNext("b")`. Today there is no assertion for it. With the new test, the expectation is `values` empty, `completed == 1`, `errors` empty and `undeliverable` empty. If `SerialSubscriber` or `LambdaSubscriber` ever started routing stray values to the plugin handler, or delivering them to the consumer, this test would catch it.

For the repeated-failure case, the consumer records the value and then throws `boom`. The sequence is `onNext("a")`, `onNext("b")`, `onComplete()`. Under the current suite, only the first call is exercised. Under the new test, `values` must be exactly `["a"]`, `completed` must stay 0, `errors` must be exactly `[boom]`, and `undeliverable` must be empty. The first failure should cancel and dispose the lambda subscriber, so the later signals are probably dropped silently rather than reported.

The throwing-onSubscribe case has the subtlest expectation. The consumer throws before it gets a chance to request. So `requests` must be empty, not `[2]`. `upstreamCancelled` must be true, `errors` must be `[boom]`, and the inner subscriber must report `isDisposed()`. A following `onNext("a")` should leave `values` empty. Here `boom` is a checked `Exception`, just as in the existing throwing-onNext test. That compiles because the consumer's `accept` already permits checked exceptions there.

I considered testing a second `onSubscribe` call on the chain, or disposing the lambda subscriber directly. I decided against both. What `SerialSubscriber` does with a second subscription is not something the file documents, and the dispose method is not called anywhere in these tests. Both would rest on behaviour I would have to guess. The four cases I chose only use the calls the file already makes: the constructors, the four signal methods, the `actual` field and `isDisposed()`.

Nothing in the existing tests loosens. The first three tests keep their assertions. `chain(values::add)` and `chain(v -> { throw boom; })` resolve to the unchanged one-argument overload, and the default onComplete lambda behaves as before when `completeFailure` is null. The comment inside the helper that describes the fourth lambda's request(2) becomes "by default", since a test can now override it. The file header gains sentences for the new guarantees. It also narrows "signals after completion" to errors, with late values described as dropped.

The new cases sit next to the tests they extend. The late-value test follows the happy-path test. The throwing-onComplete test follows the late-error test, since both are about the plugin handler. The two consumer-failure tests go at the end, after the existing throwing-consumer test.

@@ -1,10 +1,12 @@
 /*
  * Tests a SerialSubscriber wrapping a LambdaSubscriber, fed by a hand-made Subscription that
  * records requests and cancellation. The chain's onSubscribe consumer requests 2 at once, and
- * values and completion must reach the lambdas. Signals that arrive after completion must go to
- * the RxJavaPlugins error handler. A throwing onNext consumer must cancel upstream and pass its
- * exception to onError. The plugin handler is global, so it is installed per test and reset
- * afterwards.
+ * values and completion must reach the lambdas. Errors that arrive after completion must go to
+ * the RxJavaPlugins error handler, while values that arrive after completion are dropped. A
+ * throwing onNext or onSubscribe consumer must cancel upstream and pass its exception to onError,
+ * and no later signal may reach the lambdas. A throwing onComplete action has no downstream left,
+ * so its exception must go to the plugin handler. The plugin handler is global, so it is
+ * installed per test and reset afterwards.
  */
 package rx.operators;
 
@@ -31,6 +33,8 @@
     private final List<Long> requests = new ArrayList<>();
     private int completed;
     private boolean upstreamCancelled;
+    /** When set, the onComplete action throws this after counting the completion. */
+    private RuntimeException completeFailure;
 
     /**
      * Records every request amount and whether cancel was called, so the tests can see what
@@ -52,10 +56,18 @@
     }
 
     private SerialSubscriber chain(Consumer next) {
-        // The fourth lambda is the onSubscribe consumer; its request(2) is the early request whose
-        // arrival upstream the first test checks.
-        LambdaSubscriber lambda = new LambdaSubscriber(next, e -> errors.add((Throwable) e), () -> completed++,
-                s -> ((Subscription) s).request(2));
+        return chain(next, s -> ((Subscription) s).request(2));
+    }
+
+    private SerialSubscriber chain(Consumer next, Consumer onSubscribe) {
+        // The fourth argument is the onSubscribe consumer; by default its request(2) is the early
+        // request whose arrival upstream the first test checks.
+        LambdaSubscriber lambda = new LambdaSubscriber(next, e -> errors.add((Throwable) e), () -> {
+            completed++;
+            if (completeFailure != null) {
+                throw completeFailure;
+            }
+        }, onSubscribe);
         SerialSubscriber serial = new SerialSubscriber(lambda);
         // Subscribing after construction passes the upstream through SerialSubscriber to the
         // lambda, which then sends the request.
@@ -77,6 +89,19 @@
     }
 
     @Test
+    public void valueAfterCompletionIsDropped() {
+        SerialSubscriber serial = chain(values::add);
+        serial.onComplete();
+        serial.onNext("b");
+
+        assertEquals(1, completed);
+        assertTrue(values.isEmpty());
+        assertTrue(errors.isEmpty());
+        // A late value is discarded quietly rather than reported as undeliverable.
+        assertTrue(undeliverable.isEmpty());
+    }
+
+    @Test
     public void errorAfterCompletionIsUndeliverable() {
         SerialSubscriber serial = chain(values::add);
         serial.onComplete();
@@ -95,6 +120,18 @@
     }
 
     @Test
+    public void throwingCompleteActionGoesToPluginHandler() {
+        completeFailure = new IllegalStateException("complete");
+        SerialSubscriber serial = chain(values::add);
+        serial.onComplete();
+
+        // The action ran once, and its failure cannot be signalled downstream after completion.
+        assertEquals(1, completed);
+        assertTrue(errors.isEmpty());
+        assertEquals(List.of(completeFailure), undeliverable);
+    }
+
+    @Test
     public void throwingConsumerCancelsUpstreamAndSignalsError() {
         Exception boom = new Exception("boom");
         SerialSubscriber serial = chain(v -> { throw boom; });
@@ -106,4 +143,34 @@
         // After the failure the inner subscriber also reports itself disposed.
         assertTrue(((LambdaSubscriber) serial.actual).isDisposed());
     }
+
+    @Test
+    public void signalsAfterConsumerFailureAreIgnored() {
+        Exception boom = new Exception("boom");
+        SerialSubscriber serial = chain(v -> { values.add(v); throw boom; });
+        serial.onNext("a");
+        serial.onNext("b");
+        serial.onComplete();
+
+        // Only the first value reached the consumer; the second value and the completion were dropped.
+        assertEquals(List.of("a"), values);
+        assertEquals(0, completed);
+        assertEquals(List.of(boom), errors);
+        assertTrue(undeliverable.isEmpty());
+    }
+
+    @Test
+    public void throwingSubscribeConsumerCancelsUpstreamAndSignalsError() {
+        Exception boom = new Exception("boom");
+        SerialSubscriber serial = chain(values::add, s -> { throw boom; });
+
+        // The consumer failed before requesting, so nothing was requested and upstream was cancelled.
+        assertTrue(requests.isEmpty());
+        assertTrue(upstreamCancelled);
+        assertEquals(List.of(boom), errors);
+        assertTrue(((LambdaSubscriber) serial.actual).isDisposed());
+
+        serial.onNext("a");
+        assertTrue(values.isEmpty());
+    }
 }
